The instruction screen always opens in English the first time, even on a phone whose system language is Hindi or Gujarati. Someone who reads only one of those scripts has to find and use the language spinner, whose entries are English words, before they can read the exam rules.

When no language has been saved yet, the screen should open in the device language if it is one of the three offered, and in English otherwise. A language already chosen on the spinner must still win, and the stored preference must keep its current values.

Today onCreate reads the language from the "Login" preferences with `pref.getString("language", "English")`, so English is the fallback whenever the key is missing. The if-chain then selects the matching spinner position. That selection is reported to onItemSelected, which fills the title, the four instruction texts and the button label, and then calls `languagePrefs.setLanguage`. On a first launch the user therefore always sees English, and English is written back as if it had been chosen.

The cause is the hard-coded English fallback. The activity already has full Hindi and Gujarati texts, so the only gap is choosing a better first language. I don't want to change what "a language has been saved" means. If the key exists, its value decides exactly as before. Only the default passed to getString changes.

To find the device language I use `Locale.getDefault().getLanguage()` from the standard library. On Android this follows the system locale, and it gives the two-letter code: "hi" for Hindi and "gu" for Gujarati. I add a languageCodes array parallel to languages ("en", "hi", "gu") and a small method that walks it and returns the name from languages at the matching position. If nothing matches, it returns "English". Returning a language name rather than a spinner position lets the result go straight into getString as the default. The existing if-chain then handles it the same way as a stored value, so the selection logic stays in one place.

I considered replacing the if-chain with a lookup through the new arrays as well. That would change nothing visible, and the chain already behaves correctly, including the comment about an unknown value leaving position 0. So I leave it alone. I also considered reading the locale from the resources configuration. Locale.getDefault is simpler, needs nothing beyond java.util, and is enough for a first-launch default.

The doc comment on languages says positions 0 to 2 must keep their order because onCreate selects by index and onItemSelected compares names. languageCodes adds another reason, so I extend that comment to say the codes must follow the same order. The class header says the spinner is set to the stored language. I extend it to describe the device-language fallback, and I replace the one-line comment above getString, which says English is the default.

Examples with no saved key. On a device whose default locale is hi_IN, the current lines select position 0, show "Exam" and "START EXAM", and save "English". With the new lines the default becomes "Hindi", the chain calls setSelection(1), the Devanagari title and texts appear, and "Hindi" is saved. On a device set to fr_FR nothing matches, so both the old and new lines end on English. Now with a saved key: if "Gujarati" is stored on a Hindi device, getString returns "Gujarati" and the screen opens in Gujarati, old and new alike.

Persistence matters here. Because onItemSelected saves whatever is selected at creation, the detected language is stored on the first visit. After that the key exists, so a later change of the system language does not move the screen away from what was shown or chosen. I think that is the right behaviour: the device language is only a starting guess, and the spinner stays the real control. The stored values are still the same three names, so the exam screen and anything else that probably reads this key keep working unchanged.

One thing still has to be checked. The key is probably written only through PrefsHelper after a choice on this screen. If another screen writes "English" earlier by default, the fallback would rarely apply. That would not make anything worse, though; it would just behave as today.

The existing Robolectric test builds the activity with setup() and then sets the spinner position explicitly for each language before checking the title script and the texts. Its default locale is probably en_US, so the first selection stays English. Either way its explicit setSelection calls decide what it asserts, and languages, spinner2, toolbar, the text fields and startButton keep their names and types.

A new test should clear the "Login" preferences and call Locale.setDefault with a Gujarati locale before building the activity. It should then assert that spinner2 is at position 2, that the title is in Gujarati script, and that "Gujarati" has been stored. It must restore the previous default locale afterwards. A second case should store "English" first on that same Gujarati default and check that position 0 and the English title remain. A third should use an unrelated locale such as French with no saved key and expect English.

@@ -2,8 +2,10 @@
  * Shows the exam instructions in English, Hindi or Gujarati and starts the exam. A toolbar spinner
  * lists the three languages; its selection rewrites the toolbar title, the four instruction texts
  * and the start button's label, then saves the language through PrefsHelper. At creation the
- * spinner is set to the language stored in the "Login" preferences, and that selection also fills
- * the texts through onItemSelected. The start button opens the exam screen and finishes this one.
+ * spinner is set to the language stored in the "Login" preferences, or, when none is stored yet, to
+ * the device language if it is one of the three and to English otherwise. That selection also
+ * fills the texts through onItemSelected, which saves it, so the saved choice wins on later visits.
+ * The start button opens the exam screen and finishes this one.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rto.rtogujarat;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +37,15 @@
     public PrefsHelper languagePrefs;
     public Spinner spinner2;
     /**
-     * Positions 0 to 2 must keep this order, because onCreate selects by these indexes and
-     * onItemSelected compares these names.
+     * Positions 0 to 2 must keep this order, because onCreate selects by these indexes,
+     * onItemSelected compares these names and languageCodes follows the same positions.
      */
     public String[] languages = new String[] {"English","Hindi","Gujarati"};
+    /**
+     * Device language codes for the entries of languages, in the same positions. They are used
+     * only to pick the first language when none has been saved yet.
+     */
+    public String[] languageCodes = new String[] {"en","hi","gu"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,10 @@
 
         languagePrefs = new PrefsHelper(rtoexambook2021InstructionActivity.this);
         SharedPreferences pref = this.getSharedPreferences("Login", MODE_PRIVATE);
-        // English is the default when no language has been saved.
-        String stringLanguage = pref.getString("language", "English").toString();
+        // When no language has been saved, the device language is the default if it is one of
+        // the three, and English otherwise. The selection below saves it through onItemSelected,
+        // so from then on the saved choice is used instead of the device language.
+        String stringLanguage = pref.getString("language", deviceLanguage()).toString();
         spinner2 = findViewById(R.id.toolbar_spinner);
         spinner2.setOnItemSelectedListener(this);
         ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_spinner_item, languages);
@@ -91,6 +102,20 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the name from languages whose code in languageCodes matches the device language,
+     * or "English" when the device uses none of them.
+     */
+    public String deviceLanguage() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(deviceCode)) {
+                return languages[i];
+            }
+        }
+        return "English";
     }
 
     @Override
